When a newly picked birthplace cannot be resolved to coordinates, or the pick lacks a province or city, the form silently switches to the default coordinates. It still shows the previous place's coordinates and true solar time, and keeps using that old time. A failed or empty solar time lookup also leaves an outdated time on screen. In all these cases the form should show the values it really holds, with the picked date as the solar time. Tell the user when coordinates are not found, restore the initial address text after an incomplete pick, and do not correct later dates for the default place.

The trouble sits in the fallback paths of the birthplace flow. When geocode returns null, the present code hides the loading dialog, writes a debug line, sets latitude and longitude to the defaults and returns. The comment above it admits the rest: tvLngLat and the solar time text are left as they were. The coordinates the fragment holds and the coordinates the user reads therefore come apart, and nothing on screen says so.

The solar time is the worse half. Suppose the picked date is 2024-05-01 12:00 and an earlier birthplace has produced a server solar time of 2024-05-01 10:56. The user now picks another place and geocoding fails. Under the present lines latitude and longitude become defaultLatitude and defaultLongitude, the address field shows the new place, and solarTimeText is still 10:56, which belongs to the old place. Three fields describe three different places. With the new lines solarTimeText goes back to 12:00, the label says the same, and tvLngLat shows the default coordinates.

The branch for an incomplete pick has the same gap. It shows the 未选择省市区 toast and resets the two coordinates, but touches neither the labels nor the solar time. It also leaves tvBirthAddress alone, so a previously resolved address stays next to coordinates that are not its own. Here no new address exists to keep, so the honest thing is to put the field back to what it showed before any pick. I read that text from tvBirthAddress in initViews instead of hard-coding a string, because the layout owns it and it may well be empty.

For a failed geocode I treat the address differently. The user did choose a real place, and the name is still worth keeping even though we have no position for it. So tvBirthAddress keeps the picked text, and a toast says that the default coordinates are in use. Without that message the failure would look like an ordinary success, since the loading dialog simply disappears.

The third gap is in requestSolarTime. Both the empty-result branch and the error callback assign solarTimeText = selectedDateText and leave tvSolarTime untouched. That is harmless when the label already shows the picked date. It is wrong when the request follows a change of birthplace, because the label can still carry the previous place's time. With the values above, a failed request today gives a held value of 12:00 under a label reading 10:56. Calling setSolarTimeText(selectedDateText) in both branches sets value and label together, so both read 12:00. That helper should be doing exactly this already for a freshly picked date, so I prefer it to repeating the label string.

I considered ignoring a bad pick altogether and keeping the old coordinates and solar time. That would also be consistent for the incomplete pick, but it goes against what these branches plainly intend, which is to use the defaults. It would be wrong for the failed geocode too, where the address field already shows the new place. Staying with the defaults and making everything else agree with them is the smaller change in meaning, and one function, fallBackToDefaultPlace, can serve both branches.

isAddressChanged needs care. Its comment says that it gates the solar time request in showDateDialog and stays true after any changed pick. After a fallback that means the next picked date would be corrected for the default longitude, a place the user never chose. I clear the flag inside the fallback, so a later date stands as picked until a birthplace resolves. The comment has to change with it. The unchanged-pick branch is decided by the same flag, but it has been evaluated before the fallback can run, so clearing the flag does not send the current call there.

Threading matters on the geocode path, because the lookup runs on Dispatchers.IO and the fallback now touches views. All of it goes inside the withContext(Dispatchers.Main) block that today only hides the dialog. The success path already updates tvLngLat on the main thread in the same way, so the failure path takes on the same view lifetime assumptions and no new kind of them.

The coordinate label now has two writers, so I move its formatting into showCoordinates and let the success path call it as well. The nested let calls there do nothing useful, as both values are plain non-null fields, and the resulting text is the same. One thing still to check is whether AddressSelectDialog reports a second pick of the same failed place as changed; if it does not, the user probably has to choose another place before retrying.

A test should start from a resolved place with a corrected time, then force a null geocode, an incomplete pick, an empty solar time result and a request error in turn. After each, solarTimeText and the label should both equal the picked date. For the first two, tvLngLat should match the default coordinates and isAddressChanged should be false. The address should stay as picked in the first case and return to its initial text in the second.

@@ -181,6 +181,8 @@
      */
     override fun initViews() {
         topBar.setTitle("排盘")
+        // Kept so that an incomplete birthplace pick can put the address field back.
+        initialAddressText = tvBirthAddress.text.toString()
 
         // Both flags default to showing their dialogs: save tips are not cancelled and game tips
         // are shown.
@@ -272,6 +274,32 @@
     private var isAddressChanged = false
 
     /**
+     * Text of tvBirthAddress at set-up, before any birthplace was picked.
+     */
+    private var initialAddressText = ""
+
+    /**
+     * Shows the coordinates currently held in latitude and longitude.
+     */
+    private fun showCoordinates() {
+        tvLngLat.text =
+            "地址经纬:${LocationHelper.getInstance()!!.formatLatLng(latitude, longitude)}"
+    }
+
+    /**
+     * Used when a birthplace pick yields no coordinates. The solar time goes back to the picked
+     * date, and clearing isAddressChanged keeps later dates from being corrected for the default
+     * place. Must run on the main thread.
+     */
+    private fun fallBackToDefaultPlace() {
+        latitude = defaultLatitude
+        longitude = defaultLongitude
+        isAddressChanged = false
+        showCoordinates()
+        setSolarTimeText(selectedDateText)
+    }
+
+    /**
      * Updates the birthplace only when the dialog reports a change. It then geocodes the joined
      * address off the main thread, shows the coordinates and requests the true solar time.
      */
@@ -284,8 +312,8 @@
                 county: CountyEntity,
                 isUpdate: Boolean
             ) {
-                // isAddressChanged also gates the solar time request in showDateDialog, so it
-                // stays true after any changed pick.
+                // isAddressChanged also gates the solar time request in showDateDialog; it is
+                // cleared again when the pick yields no coordinates.
                 isAddressChanged = isUpdate
                 if (isAddressChanged) { // 被修改才走流程计算
                     // Only province and city must be non-empty; the county name is appended as
@@ -301,13 +329,15 @@
                             val coordinates =
                                 LocationHelper.getInstance()!!.geocode(tvBirthAddress.text.toString())
 
-                            // A failed geocode restores the default coordinates and stops here,
-                            // leaving tvLngLat and the solar time text as they were.
+                            // A failed geocode falls back to the default coordinates and the
+                            // picked date, and stops here. The picked address stays displayed.
                             if (coordinates == null) {
-                                withContext(Dispatchers.Main) { hideLoading() }
                                 Log.d("testXX", "-----------coordinates is null ------------------")
-                                latitude = defaultLatitude
-                                longitude = defaultLongitude
+                                withContext(Dispatchers.Main) {
+                                    hideLoading()
+                                    fallBackToDefaultPlace()
+                                    Toast.makeText(requireActivity(), "未获取到经纬度，已使用默认经纬度", Toast.LENGTH_SHORT).show()
+                                }
                                 return@launch
                             }
 
@@ -317,12 +347,7 @@
 
                             withContext(Dispatchers.Main) {
                                 //根据经纬度组合  latitude ,longitude
-                                tvLngLat.text =
-                                    "地址经纬:${latitude.let {
-                                        longitude.let { it1 ->
-                                            LocationHelper.getInstance()!!.formatLatLng(it, it1)
-                                        }
-                                    }}"
+                                showCoordinates()
                                 hideLoading()
                                 // Called with the default false, so it returns without a request
                                 // when longitude is 0.0 or the four-pillar mode is active.
@@ -339,8 +364,8 @@
                         hideLoading()
                         Toast.makeText(requireActivity(), "未选择省市区", Toast.LENGTH_SHORT).show()
                         //默认值
-                        latitude = defaultLatitude
-                        longitude = defaultLongitude
+                        tvBirthAddress.text = initialAddressText
+                        fallBackToDefaultPlace()
                     }
                 }else{
                     //没有修改数据的处理
@@ -619,20 +644,20 @@
                 { resp: SolarTimeResp ->
                     // 处理成功的响应
                     hideLoading()
-                    // An empty result keeps solarTimeText equal to the picked date, and the label
-                    // keeps the text setSolarTimeText wrote.
+                    // An empty result or an error puts both solarTimeText and the label back to
+                    // the picked date, so no time of an earlier birthplace stays on screen.
                     if (resp.data.isNotEmpty()) {
                         //真太阳时
                         solarTimeText = resp.data
                         tvSolarTime.text = "真太阳时:$solarTimeText"
                     } else {
                         // 使用备选方案
-                        solarTimeText = selectedDateText
+                        setSolarTimeText(selectedDateText)
                     }
                 },  // 处理错误
                 { throwable: Throwable? ->
                     // 使用备选方案
-                    solarTimeText = selectedDateText
+                    setSolarTimeText(selectedDateText)
                     hideLoading()
                 })
     }
